The on/off rows in the advanced reading settings panel read their stored values only once, when the panel's view is created. If a setting changes after that, the panel reopens with an outdated checkbox. A tap then acts on what the row shows, not on what is stored, and an outdated bubble detection row ignores taps altogether.

Every time the panel is shown, each on/off row should match its stored setting. A tap should always move the row, bubble detection included, while the comic should still reload only when the stored value really changes.

The panel has six on/off rows: the one for setting_show_btb, comments visibility, notification suppression, bubble detection, paging with volume keys, and auto page turn. In onViewCreated each of them calls setSelected with a value from the settings manager and then gets its own click listener. After that, the only thing that moves a row is a tap on that row. onShow calls the superclass and records two analytics calls, and it never looks at the settings again.

That is fine as long as the view is created afresh for each show, or nothing but these rows writes the flags. Neither is guaranteed by this code. onShow and onViewCreated are separate callbacks, and recording an open event on every show suggests that a component is shown more than once over its life. The values live in a settings manager that other parts of the reader can probably write to as well, so a row can outlive the value it was seeded with.

For five of the rows the result is a misleading display and a wasted tap. Take setting_show_btb with a stored value of true when the view is created, and suppose the stored value later becomes false. On the next show the row is still selected. The listener computes the inverse of the view, gets false, deselects the row and stores false, which is already there. A user who wants the option on has to tap a second time.

Bubble detection is worse, because its listener has an extra condition. Suppose the row is seeded with false and the stored value later becomes true. The row shows off, so a tap computes statusToSet as true. The listener compares that with the stored value, also true, and skips the whole body, including the setSelected call. The row stays off, and the next tap computes exactly the same thing. As long as the stored value stays true, the row shows the wrong state and cannot be moved.

That condition exists for a good reason: reloading a ComicsViewer when nothing has changed is wasteful. The mistake is only that it covers the view update together with the store and the reload. The row should always follow the tap, and the comparison should decide just whether to store and reload.

The main repair is to re-read the rows in onShow. For that, the component has to remember each row together with the way its value is read, and today that knowledge is spread over six blocks of nearly identical code. I could keep six view fields and write six more setSelected calls in onShow, but then every flag would be read in two places, and a row added later could easily be seeded and never refreshed. I prefer to bind each row once, with a reader and a writer, and let both seeding and refreshing go through that binding.

So a small ToggleRow holds the view and its reader, seeds itself when constructed, and installs the click listener. bindCheckbox prepares the option, gives it the checkbox accessory and records the row in a list. Auto page turn never sets a right accessory here, so it must not go through bindCheckbox. It builds its ToggleRow directly and keeps its present look. The showBTB and showComments fields are private and used only inside onViewCreated, so the list can take their place.

For the reader and writer I declare two tiny private interfaces and leave java.util.function alone. Those library types are only present on newer Android API levels, and I do not know from this code which minimum level the app supports. Two one-method interfaces cost a few lines and raise no such question. The lambdas call getSettingsManager() each time they run, as the click listeners do now, so no row holds on to a manager obtained earlier.

The position of the refresh in onShow matters. I place it after super.onShow, in case the superclass creates the view as part of showing. If the view exists by then, the rows are bound and get refreshed. If it does not, the list is empty and the loop does nothing, and the rows are seeded when onViewCreated eventually runs. The analytics calls still follow, so each show records the same event and page view.

onViewCreated might run more than once for a component, if its view is ever rebuilt. Without care the list would then collect rows for discarded views and keep those views alive. Clearing the list at the start of onViewCreated prevents this. The list is created in a field initialiser, which runs after the superclass constructor. That would be trouble only if the superclass created the view from its own constructor, and showSocialSettings would not be assigned at that point either, so I take that not to happen.

With this in place the earlier examples come out differently. When the value for setting_show_btb has gone from true to false, the next show deselects the row, and one tap selects it and stores true. When bubble detection has gone from false to true, the next show selects the row. A tap then computes false, deselects the row, finds that false differs from the stored true, stores it, and reloads the viewer if it is a ComicsViewer.

A flag could still change while the panel is open, since the refresh happens only on show. In the bubble detection case with the row off and the stored value true, a tap now selects the row, the comparison finds true equal to true, and nothing is stored or reloaded. The row has caught up, and the following tap turns the setting off normally. I keep the tap as the inverse of what the row shows, because that is what the user is responding to. Inverting the stored value would leave the row visibly unmoved in just this case.

The orientation and page transition lists are filled through populateListFromEnum with the stored choice preselected, and they could go out of date in the same way. I leave them alone. Calling populateListFromEnum again on a list that is already filled might add its entries twice, and that has to be checked before anyone relies on it. On the calling side, the component is constructed in three settings managers, one of them through an anonymous subclass. The constructor and the overridden methods keep their signatures, so those keep compiling. That subclass may well override onShow or onViewCreated, and as long as it calls through to super it gets the refresh too.

A test should create the view with a flag in one state, change the stored value, call onShow and check that the row follows, for all six rows. It should also pin down bubble detection: a tap that changes the stored value reloads a ComicsViewer once, a tap on an outdated row moves the row without a reload, and a refresh on show neither stores nor reloads anything. Last, creating the view twice and then showing should touch only the second set of rows.

@@ -2,9 +2,9 @@
  * Builds the advanced reading settings panel, which has orientation lock, page transition, several
  * checkbox options and a social section. onViewCreated looks up each option view, seeds it from
  * SettingsManager, and attaches a listener that writes the user's change back through the
- * controller's SettingsManager. Most checkbox rows flip the view's selected state and store that
- * value. Bubble detection also reloads the viewer when it is a ComicsViewer. Analytics are
- * recorded each time the panel is shown.
+ * controller's SettingsManager. The on/off rows flip the view's selected state and store that
+ * value. Bubble detection also reloads the viewer when it is a ComicsViewer. Each time the panel
+ * is shown, the on/off rows are read again from SettingsManager and analytics are recorded.
  */
 package com.mirivio.android.settings;
 
@@ -20,6 +20,9 @@
 import com.mirivio.android.reading.epub3.transitions.PageTransitionType;
 import com.mirivio.android.tw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedSettingComponent extends ContentSettingComponentImpl {
 
     /**
@@ -32,8 +35,10 @@
      * child users.
      */
     private boolean showSocialSettings;
-    private ListItemSettingView showBTB;
-    private ListItemSettingView showComments;
+    /**
+     * The on/off rows of the current view, refreshed from the stored settings on every show.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
 
     public AdvancedSettingComponent(Context ctx, SettingController settingController, int anchoredViewID, boolean showSocialSettings, AbstractContentViewer viewer) {
         super(ctx, settingController, anchoredViewID, R.drawable.reading_setting_bar_tool, R.drawable.settings_menu_level_list_tools);
@@ -44,15 +49,20 @@
 
     @Override
     public void onShow(SettingComponent previous) {
-        // The superclass show logic runs first; then an open event and a page view are recorded on
-        // every show.
+        // The superclass show logic runs first. Then the on/off rows catch up with the stored
+        // settings, and an open event and a page view are recorded on every show.
         super.onShow(previous);
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
         Analytics.trackEvent(AnalyticsConstants.AnalyticEvent.OPEN_READING_SETTING_MENU_ADVANCED);
         Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.READING_SETTINGS);
     }
 
     @Override
     public void onViewCreated(View root) {
+        // Rows bound to an earlier view must not be refreshed or kept alive.
+        toggleRows.clear();
         final SettingsManager settingsManager = getSettingsManager();
         ListSettingView list = prepareOption(R.id.setting_adv_orientation_lock);
         // The stored orientation is passed as the current choice, so the list opens with it
@@ -65,71 +75,31 @@
             socialContainer.setVisibility(View.GONE);
         }
 
-        showBTB = prepareOption(R.id.setting_show_btb);
-        showBTB.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        showBTB.setSelected(getSettingsManager().getShowBTB());
-        showBTB.setOnClickListener(view -> {
-            // The new value is the inverse of what the view shows. The view is updated before the
-            // value is stored, so the checkbox and the setting agree after each click.
-            boolean newValueForKey = !view.isSelected();
-            view.setSelected(newValueForKey);
-            getSettingsManager().setShowBTB(newValueForKey);
-        });
+        bindCheckbox(R.id.setting_show_btb, () -> getSettingsManager().getShowBTB(),
+                value -> getSettingsManager().setShowBTB(value));
+        bindCheckbox(R.id.setting_comments_visibility, () -> getSettingsManager().shouldDisplayComments(),
+                value -> getSettingsManager().setShouldDisplayComments(value));
+        bindCheckbox(R.id.setting_reading_options_suppress_notifications_in_rx, () -> getSettingsManager().suppressNotificationsInRx(),
+                value -> getSettingsManager().setSuppressNotificationsInRx(value));
+        bindCheckbox(R.id.setting_reading_options_allow_bubble_detection, () -> getSettingsManager().isBubbleDetectionEnabled(),
+                value -> {
+                    // This compares against the stored value, so the viewer is not reloaded
+                    // needlessly when the click only brings the row back in line with it.
+                    if (value != getSettingsManager().isBubbleDetectionEnabled()) {
+                        getSettingsManager().setBubbleDetectionEnabled(value);
+                        // Other viewer types only get the stored flag, with no reload.
+                        if (viewer instanceof ComicsViewer) {
+                            ((ComicsViewer)viewer).reload();
+                        }
+                    }
+                });
+        bindCheckbox(R.id.setting_page_with_volume_keys, () -> getSettingsManager().getPageWithVolumeKeys(),
+                value -> getSettingsManager().setPageWithVolumeKeys(value));
 
-        showComments = prepareOption(R.id.setting_comments_visibility);
-        showComments.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        showComments.setSelected(getSettingsManager().shouldDisplayComments());
-        showComments.setOnClickListener(view -> {
-            boolean newValueForKey = !view.isSelected();
-            view.setSelected(newValueForKey);
-            getSettingsManager().setShouldDisplayComments(newValueForKey);
-        });
-
-       ListItemSettingView suppressNotifications = prepareOption(R.id.setting_reading_options_suppress_notifications_in_rx);
-        suppressNotifications.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        suppressNotifications.setSelected(getSettingsManager().suppressNotificationsInRx());
-        suppressNotifications.setOnClickListener(view -> {
-            boolean newValueForKey = !view.isSelected();
-            view.setSelected(newValueForKey);
-            getSettingsManager().setSuppressNotificationsInRx(newValueForKey);
-        });
-
-        ListItemSettingView bubbleDetection = prepareOption(R.id.setting_reading_options_allow_bubble_detection);
-        bubbleDetection.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        bubbleDetection.setSelected(getSettingsManager().isBubbleDetectionEnabled());
-        bubbleDetection.setOnClickListener(view -> {
-            boolean statusToSet = !view.isSelected();
-            // This compares against the stored value, not the view. A click that would not change
-            // the setting does nothing, and the viewer is not reloaded needlessly.
-            if (statusToSet != getSettingsManager().isBubbleDetectionEnabled()) {
-                view.setSelected(statusToSet);
-                getSettingsManager().setBubbleDetectionEnabled(statusToSet);
-                // Other viewer types only get the stored flag, with no reload.
-                if (viewer instanceof ComicsViewer) {
-                    ((ComicsViewer)viewer).reload();
-                }
-            }
-        });
-
-        final ListItemSettingView pageWithVolumeKeys = prepareOption(R.id.setting_page_with_volume_keys);
-        pageWithVolumeKeys.setRightAccessoryLayout(R.layout.setting_checkbox_button);
-        final boolean pageWithVolumeKeysSelected = settingsManager.getPageWithVolumeKeys();
-        pageWithVolumeKeys.setSelected(pageWithVolumeKeysSelected);
-        pageWithVolumeKeys.setOnClickListener(view -> {
-            // The value is flipped on the view first, then read back from it, so the stored value
-            // is always the new state.
-            view.setSelected(!view.isSelected());
-            getSettingsManager().setPageWithVolumeKeys(view.isSelected());
-        });
-
+        // Toggles and saves like the checkbox rows, but sets no checkbox accessory.
         final ListItemSettingView autoPageTurn = prepareOption(R.id.setting_auto_page_turn);
-        // The selected state mirrors the stored auto page turn flag. A click toggles it and saves
-        // it the same way as the checkbox rows.
-        autoPageTurn.setSelected(getSettingsManager().isAutoPageTurn());
-        autoPageTurn.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            getSettingsManager().setAutoPageTurn(view.isSelected());
-        });
+        toggleRows.add(new ToggleRow(autoPageTurn, () -> getSettingsManager().isAutoPageTurn(),
+                value -> getSettingsManager().setAutoPageTurn(value)));
 
         final ListSettingView pageTransitionList = prepareOption(R.id.setting_adv_page_transition);
         // Works like the orientation list: the stored transition is preselected, and a pick is
@@ -152,6 +122,48 @@
     }
 
     /**
+     * Prepares an option with a checkbox on its right side and binds it to a stored flag.
+     */
+    private void bindCheckbox(int viewID, FlagReader reader, FlagWriter writer) {
+        ListItemSettingView view = prepareOption(viewID);
+        view.setRightAccessoryLayout(R.layout.setting_checkbox_button);
+        toggleRows.add(new ToggleRow(view, reader, writer));
+    }
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * An on/off row whose selected state mirrors a stored flag. It is seeded on creation.
+     */
+    private static class ToggleRow {
+        private final ListItemSettingView view;
+        private final FlagReader reader;
+
+        ToggleRow(ListItemSettingView view, FlagReader reader, FlagWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            refresh();
+            view.setOnClickListener(clicked -> {
+                // The new value is the inverse of what the view shows. The view is updated before
+                // the value is stored, so the row and the setting agree after each click.
+                boolean newValue = !clicked.isSelected();
+                clicked.setSelected(newValue);
+                writer.write(newValue);
+            });
+        }
+
+        void refresh() {
+            view.setSelected(reader.read());
+        }
+    }
+
+    /**
      * Saves the chosen orientation as soon as it is picked. The list position is not used.
      */
     private class OrientationClickListener implements SettingEnum.OnSettingEnumSelectedListener<OrientationType> {
